The QR screen loses track of what it is doing when it is interrupted. If the app goes to the background while the dialog after a scan is open, the camera starts again behind it. If the activity is recreated, pressing OK on the consent dialog just restarts scanning, and a displayed QR code disappears. Cancelling a dialog leaves the camera stopped.

Scanning should wait while its dialog is open, and consent should still lead on after recreation, even if the host must be given the text again. Cancelling should restart scanning, and a displayed code should come back.

The reading side has one question to answer at all times: is it scanning, or is it waiting for a dialog. Today nothing holds that answer. `mBarcodeResult` being non-null stands for "a consent dialog was opened", `isBarcodeResult` is set to true on a scan without telling the two dialogs apart, and the paused camera itself carries the rest. Each of the gaps I want to close comes from code that has to guess the answer from those pieces.

The first gap is in `onResume`. In reading mode it calls `mQrCameraView.resume()` whatever is going on. The comment in `barcodeResult` says that pausing keeps results away while a dialog is open and that the dialog callbacks decide whether to resume. Sending the app to the background and returning breaks that rule: the camera runs behind the open dialog, and the next code in view goes through `qrAnserProc` and opens a second dialog on top of the first.

The second gap is recreation. `mBarcodeResult` is a plain field, so a new instance begins with null. The dialog is a fragment and is most likely restored with its target, so the user still sees the consent question. Take a scanned text "abc" that the helper accepted, then a rotation, then OK while online. Under the present lines `onPositive` finds `mBarcodeResult == null`, takes the outer else branch and calls `mQrCameraView.resume()`. `showDicomView` is never called, and the consent is silently lost.

The third gap is `onCancel`, which is empty. Both dialogs are created with `setCancelableForce(true)`, so dismissing them with the back key is probably possible. After that no dialog callback resumes the camera, and the user sits in front of a stopped preview until something else triggers `onResume`. The writing side has a related hole: `onCreateView` only shows the layout and draws nothing until `qrDisp` is called, so a recreated view is blank unless the host supplies the text again.

I want an explicit state rather than another boolean. Three values are enough: scanning, waiting for consent, and waiting for the rejection message to be closed. Each waiting value carries the tag of its own dialog, because the tag, the flag in the dialog's arguments and the state always go together. With that, `mBarcodeResult` and `isBarcodeResult` have no job left, and the only part of the result worth keeping is its text, which fits in a `Bundle` as a string.

The alternative I considered is to keep the fields and simply check `mBarcodeResult` in `onResume`. That covers only half of the problem: the rejected branch sets `mBarcodeResult` to null, so the camera would still start behind the rejection message, and recreation would still lose everything. Keeping the instance alive across recreation is another option, but it does not help when the process is gone, and it would hold on to views that belong to the old activity.

Saving goes through `onSaveInstanceState`, and restoring happens in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a view that is built a second time for the same instance does not overwrite newer fields with older saved ones. For the same reason `qrRead` must no longer reset anything when it registers the callback, since that would wipe out a state that has just been restored.

After recreation the helper is usually a new object. `JoinQrActivity` implements `captureDataProc` itself, and a fresh activity has probably not kept whatever `qrAnserProc` made of the text. Calling `showDicomView` on it directly would be risky. So I remember which helper accepted the text, and on consent I compare it with the current one. If they differ, the text is offered again first. In the "abc" case the restored instance has no accepting helper, so `qrAnserProc("abc")` runs on the new activity, and when that returns true `showDicomView` follows.

If the new helper turns the text down, the user should hear about it as after any other rejected scan, so the rejection dialog opens and the state moves to waiting for that one. When the helper is still the same object, nothing is offered twice and `showDicomView` is called exactly as now. The contract on `qrAnserProc` changes slightly, because an implementation can get the same text a second time, and its comment should say so.

Once consent is passed on, the state goes back to scanning but the camera is not resumed. That keeps the present behaviour: the preview stays paused while the host moves on, and the next `onResume` starts it. Offline consent also stays as it is, with the camera starting again at once. `onNegative` and `onCancel` both restart scanning, but only while a dialog is being waited for, so if a cancel were to arrive after a positive answer it would not switch the camera back on.

A stored waiting state brings one danger of its own: if the dialog is gone for any reason, the camera would never start. So `onResume` does not trust the state alone. It also looks for the dialog by tag in the activity's fragment manager, and if there is none it starts scanning. Should some host show the dialog through a different fragment manager, the lookup fails and the result is today's resume, which is an acceptable fallback.

The two dialogs are built by nearly identical code that differs in the message, the negative button and the key. Since the rejection dialog now has to be opened from two places, one method that takes the waiting state is the natural form. Messages, buttons, the forced cancelable setting and the target `me` stay the same, and so do the tags, which matters because `JoinQrActivityTest` finds the consent dialog by `KEY_JOIN_QR_DATA_CONSENT`.

For the writing side I remember the text inside `qrWrite`, right after `setImageBitmap`, and not in `qrDisp`. If encoding throws a `WriterException`, the remembered text then still matches the image on display instead of one that never appeared. `onCreateView` draws it again in writing mode, so a text such as "xyz" that gives an empty view after rotation today comes back as its code. If `QrWriteActivity` calls `qrDisp(answer)` again after recreation, that call simply replaces the image.

Tests should pin down the sequences rather than the fields. Pausing and resuming with the consent dialog open must not resume the camera. Recreating the activity and pressing OK online must call `qrAnserProc` with the same text and then `showDicomView`, and a false answer must bring up the rejection dialog. Without recreation, `qrAnserProc` must run only once per scan. Cancelling either dialog must resume the camera, and a recreated writing screen must have an image without a new call to `qrDisp`.

@@ -3,9 +3,11 @@
  * IS_QR_READ extra or, when that extra is missing, by the fragment arguments. Scanned text goes to
  * a captureDataProc helper, which is the host activity when it implements the interface or one
  * given through setCaptureDataProc. An accepted scan opens a consent dialog and a rejected one
- * opens a message dialog, and the camera stays paused until onPositive or onNegative resumes it or
- * moves on to showDicomView. The static me points at the live instance from onCreateView until
- * onDestroy and is used as the dialogs' target.
+ * opens a message dialog, and the camera stays paused until onPositive, onNegative or onCancel
+ * resumes it or onPositive moves on to showDicomView. The scan state, the text waiting for consent
+ * and the text of the shown QR code are saved, so a pause or a recreated activity continues where
+ * the user was. The static me points at the live instance from onCreateView until onDestroy and is
+ * used as the dialogs' target.
  */
 package net.elrivex.mysos.fragment;
 
@@ -70,8 +72,30 @@
 	RelativeLayout writeLayout = null;	// QR発行（画像）レイアウト
 
     // QR用オブジェクト
-    BarcodeResult mBarcodeResult = null;	// 読込済内容格納用オブジェクト
-    boolean isBarcodeResult = false;		// 読込済フラグ
+    /**
+     * Where the reading side stands. Each waiting state knows the tag of the dialog it waits for.
+     */
+    enum SCAN_STATE {
+        SCANNING (null)
+       ,WAIT_CONSENT (KEY_JOIN_QR_DATA_CONSENT)
+       ,WAIT_REJECT (KEY_JOIN_QR_READ);
+
+        final String dialogTag;
+
+        SCAN_STATE(String dialogTag) {
+            this.dialogTag = dialogTag;
+        }
+    }
+    SCAN_STATE scanState = SCAN_STATE.SCANNING;	// 読込状態
+    String mScanText = null;				// 同意待ちの読込内容
+    captureDataProc mScanReceiver = null;	// 読込内容を受理したヘルパ
+    String mQrDispText = null;				// 表示中のQR画像の元文字列
+
+    // 状態保存用キー
+    private static final String KEY_SCAN_STATE   = "KEY_QR_DISP_SCAN_STATE";
+    private static final String KEY_SCAN_TEXT    = "KEY_QR_DISP_SCAN_TEXT";
+    private static final String KEY_QR_DISP_TEXT = "KEY_QR_DISP_TEXT";
+
     CompoundBarcodeView mQrCameraView;		// カメラ表示用ビュー
     ImageView mQrDispView = null;			// QR画像表示用ビュー
     Bitmap qrBmp = null;					// 表示中のQR画像
@@ -92,7 +116,9 @@
     // ヘルパクラスinterface
     public interface captureDataProc{
         /**
-         * Returns true when the scanned text is accepted, which leads to the consent dialog.
+         * Returns true when the scanned text is accepted, which leads to the consent dialog. When
+         * the helper has been replaced before consent, for example by a recreated activity, the
+         * new one gets the same text here before showDicomView.
          */
         boolean qrAnserProc (String json);
         /**
@@ -113,6 +139,20 @@
     //
 	public QrDispFragment() { }
 	public static QrDispFragment getFragment() { return me; }
+
+	// 保存済み状態の復元
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is built again keeps the current fields.
+        if (savedInstanceState != null) {
+            scanState = SCAN_STATE.valueOf(
+                    savedInstanceState.getString(KEY_SCAN_STATE, SCAN_STATE.SCANNING.name()));
+            mScanText = savedInstanceState.getString(KEY_SCAN_TEXT);
+            mQrDispText = savedInstanceState.getString(KEY_QR_DISP_TEXT);
+        }
+    }
 
 	// フラグメントの生成・初期化
     @Override
@@ -148,8 +188,8 @@
 
 		readLayout  = (RelativeLayout) rootView.findViewById(R.id.qrReaderLayout);
 		writeLayout = (RelativeLayout) rootView.findViewById(R.id.qrWriterLayout);
-        // Reading mode starts continuous scanning at once, while writing mode draws nothing until
-        // qrDisp is called.
+        // Reading mode registers for scans at once, and onResume decides whether the camera runs.
+        // Writing mode redraws the text shown before, or draws nothing until qrDisp is called.
         if (qrReadWriteSw) {
 			nowLayout = (RelativeLayout) rootView.findViewById(R.id.qrReaderLayout);
 			// QR読込処理開始
@@ -160,6 +200,9 @@
 			nowLayout = (RelativeLayout) rootView.findViewById(R.id.qrWriterLayout);
             readLayout.setVisibility(View.GONE);
 			writeLayout.setVisibility(View.VISIBLE);
+            if (mQrDispText != null) {
+                qrWrite(rootView, mQrDispText);
+            }
         }
 
     	return rootView;
@@ -172,53 +215,22 @@
 
 		mQrCameraView = (CompoundBarcodeView) rootView.findViewById(R.id.qrReadView);
         mQrCameraView.setStatusText("　");
-    	isBarcodeResult = false;
 
 		// QR読取
 		mQrCameraView.decodeContinuous (new BarcodeCallback() {
 		    @Override
 		    public void barcodeResult(BarcodeResult result) {
 
-		    	if (!qrReadSw) {
+		    	if (!qrReadSw || scanState != SCAN_STATE.SCANNING) {
                     return;
                 }
 				// Pausing stops more results from arriving while a dialog is open; the dialog
 				// callbacks decide whether to resume.
 				mQrCameraView.pause();
-				isBarcodeResult = true;
-                // When no helper is set, the scan counts as rejected.
-                if (mCaptureDataProc != null && mCaptureDataProc.qrAnserProc(result.getText())) {
-                    // A non-null result marks the consent path, which onPositive and onNegative
-                    // check to pick their action.
-                    mBarcodeResult = result;
-                    Bundle args = new Bundle();
-                    args.putBoolean(KEY_JOIN_QR_DATA_CONSENT, true);
-                    ConfirmDialogFragment dialog = ConfirmDialogFragment.getInstance(
-                            getString(R.string.Common_MySOSCloudup),
-                            R.string.ResultsImageDeleteConfirmOk,
-                            R.string.ResultsImageDeleteConfirmCancel,
-                            0,
-                            args
-                    );
-                    dialog.setCancelableForce(true);
-                    // Targeting the live instance sends the dialog's buttons back to onPositive,
-                    // onNegative and onCancel here.
-                    dialog.setTargetFragment(me, 0);
-                    showDialogFragment(dialog, KEY_JOIN_QR_DATA_CONSENT);
+                if (offerScan(result.getText())) {
+                    showScanDialog(SCAN_STATE.WAIT_CONSENT);
                 } else {
-                    mBarcodeResult = null;
-                    Bundle args = new Bundle();
-                    args.putBoolean(KEY_JOIN_QR_READ, true);
-                    ConfirmDialogFragment dialog = ConfirmDialogFragment.getInstance(
-                            getString(R.string.ImageReceiveMessage002),
-                            R.string.ResultsImageDeleteConfirmOk,
-                            -1,
-                            0,
-                            args
-                    );
-                    dialog.setCancelableForce(true);
-                    dialog.setTargetFragment(me, 0);
-                    showDialogFragment(dialog, KEY_JOIN_QR_READ);
+                    showScanDialog(SCAN_STATE.WAIT_REJECT);
                 }
             }
 		    @Override
@@ -226,6 +238,75 @@
 		    {
 		    }
         });
+    }
+
+    /**
+     * Hands the text to the current helper and remembers both when it is accepted. When no helper
+     * is set, the scan counts as rejected.
+     */
+    boolean offerScan(String text) {
+        clearScan();
+        if (mCaptureDataProc != null && mCaptureDataProc.qrAnserProc(text)) {
+            mScanText = text;
+            mScanReceiver = mCaptureDataProc;
+            return true;
+        }
+        return false;
+    }
+
+    // 読込結果ダイアログ表示
+    void showScanDialog(SCAN_STATE waitState) {
+        boolean isConsent = waitState == SCAN_STATE.WAIT_CONSENT;
+        scanState = waitState;
+        Bundle args = new Bundle();
+        args.putBoolean(waitState.dialogTag, true);
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.getInstance(
+                getString(isConsent ? R.string.Common_MySOSCloudup : R.string.ImageReceiveMessage002),
+                R.string.ResultsImageDeleteConfirmOk,
+                isConsent ? R.string.ResultsImageDeleteConfirmCancel : -1,
+                0,
+                args
+        );
+        dialog.setCancelableForce(true);
+        // Targeting the live instance sends the dialog's buttons back to onPositive, onNegative
+        // and onCancel here.
+        dialog.setTargetFragment(me, 0);
+        showDialogFragment(dialog, waitState.dialogTag);
+    }
+
+    /**
+     * A waiting state whose dialog no longer exists counts as closed, so the camera cannot stay
+     * stopped for good.
+     */
+    boolean isScanDialogOpen() {
+        return scanState != SCAN_STATE.SCANNING
+                && getActivity().getSupportFragmentManager().findFragmentByTag(scanState.dialogTag) != null;
+    }
+
+    // 読込状態初期化
+    void clearScan() {
+        scanState = SCAN_STATE.SCANNING;
+        mScanText = null;
+        mScanReceiver = null;
+    }
+
+    // 読込再開
+    void restartScan() {
+        clearScan();
+        mQrCameraView.resume();
+    }
+
+    // 同意後処理
+    void forwardScan() {
+        // A helper that did not accept this text itself, such as a recreated activity, has to
+        // take it first.
+        if (mScanReceiver != mCaptureDataProc && !offerScan(mScanText)) {
+            showScanDialog(SCAN_STATE.WAIT_REJECT);
+            return;
+        }
+        // The camera stays paused here; the next onResume starts it again.
+        clearScan();
+        mCaptureDataProc.showDicomView();
     }
 
     //
@@ -267,6 +348,8 @@
 			qrBmp = Bitmap.createScaledBitmap(newQrBmp, baseSize, baseSize, false);
             newQrBmp.recycle();
             mQrDispView.setImageBitmap(qrBmp);
+            // Kept only after success, so it always matches the image on screen.
+            mQrDispText = inputStr;
         } catch (WriterException e) {
             LogEx.d(TAG,Log.getStackTraceString(e));
         }
@@ -314,8 +397,9 @@
 		super.onResume();
 		if(!qrReadWriteSw) {
 			rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            mQrCameraView.resume();
+        } else if (!isScanDialogOpen()) {
+            // While a dialog is open, its callbacks restart the camera instead.
+            restartScan();
         }
 	}
 
@@ -332,6 +416,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCAN_STATE, scanState.name());
+		outState.putString(KEY_SCAN_TEXT, mScanText);
+		outState.putString(KEY_QR_DISP_TEXT, mQrDispText);
 	}
 
 	public CompoundBarcodeView getMQrCameraView() {
@@ -353,30 +445,27 @@
      */
     @Override
     public void onPositive(Bundle args) {
-        if (mBarcodeResult != null) {
-            if (Util.isConnected(getContext())) {
-                if (mCaptureDataProc != null) {
-                    mCaptureDataProc.showDicomView();
-                }
-            } else {
-                mQrCameraView.resume();
-            }
+        if (scanState == SCAN_STATE.WAIT_CONSENT
+                && mCaptureDataProc != null
+                && Util.isConnected(getContext())) {
+            forwardScan();
         } else {
-            mQrCameraView.resume();
+            restartScan();
         }
     }
 
     @Override
     public void onNegative(Bundle args) {
-	    // Only the consent dialog's negative button resumes scanning.
-	    if (mBarcodeResult != null) {
-            mQrCameraView.resume();
+        // Once a dialog has been answered, a late callback must not start the camera.
+        if (scanState != SCAN_STATE.SCANNING) {
+            restartScan();
         }
     }
 
     @Override
     public void onCancel(Bundle args) {
-
+        // Cancelling either dialog means the same as declining.
+        onNegative(args);
     }
 
     //
